The user-step helpers for the solver screen tests each repeat the same view plumbing. Finding a button by label and collecting the visible texts both walk the whole view tree and then check and cast each view's type by hand. Reading the answers and pressing an answer's Show Work button both look up the answer layout and cast a child to the answer row type separately. Each new helper of this kind copies the pattern again. The view-tree search and the answer-row lookup should each exist once. All helpers must keep their present names, results and failure behaviour.

Two kinds of view lookup are repeated in these helpers. The first is a tree search. `buttonLabelled` loops over `all(a.getWindow().getDecorView())`, tests `v instanceof Button` and casts twice: once to read the text and once to return it. `shownTexts` loops over `all(root)`, tests `v instanceof TextView` and casts again to read the text. The second is the answer row. `answers` and `showWork` each fetch the `LinearLayout` by id and cast a child to `ButtonAndAnswerView`. `answers` does it for every index and `showWork` for one position. None of this is wrong, but the type test and the cast are written out by hand at every use, and the next helper that needs "all the spinners" or "the third row" would copy them again.

For the tree search I want a typed overload of `all` that takes a `Class<T>` and returns a `List<T>` of the views that are instances of that type, in layout order. It uses `type.isInstance` and `type.cast`. It builds on the existing untyped `all(View)`, so the traversal stays in one place and its order stays the same. I keep the untyped `all(View)` exactly as it is. Other tests iterate over it directly, so it must keep its signature and its result, which includes the root itself. The typed version includes the root too, whenever the root matches the type.

With that overload, `buttonLabelled` loops over `Button` values and compares `label.contentEquals(b.getText())` with no casts. It still returns the first match in layout order and still throws `AssertionError("no button " + label)` when nothing matches. `shownTexts` loops over `TextView` values and keeps the `EditText` exclusion and the `isShown()` filter. An `EditText` is a `TextView`, so it still comes out of the typed search and the explicit exclusion is still needed. Take a root holding a visible TextView reading " 3 s " and an EditText holding "4". Today the result is ["3 s"], and with the overload it is the same ["3 s"], because the trim and the filters are unchanged.

For the answer rows I add a small `row(a, layoutId, position)` helper. It returns `(ButtonAndAnswerView) ((LinearLayout) a.findViewById(layoutId)).getChildAt(position)`. `showWork` becomes a call to `row(...)` followed by a click on its `showWorkButton` and the same `idle()`. `answers` reads the child count once and then calls `row` for each index.

I consider building a list of all rows and having `showWork` index into it, but that changes how failures look. Today an out-of-range position makes `getChildAt` return null and the access to `showWorkButton` throws a NullPointerException. A list would throw IndexOutOfBoundsException instead, and it would also cast children that `showWork` never touched. The per-position helper keeps both behaviours exactly: only the requested child is cast, and a missing child still ends in the same null dereference.

One small detail in `answers`: the loop bound used to call `layout.getChildCount()` on every iteration. Now it is read once into `count`. Nothing in the loop adds or removes children, so the bound is the same number. A layout with two answer rows reading " 12.0 m " and "3.5 s" gives ["12.0 m", "3.5 s"] today and gives exactly that afterwards. Each `row` call looks the layout up by id again. In a test helper that cost is irrelevant, and it keeps `row` usable on its own.

Callers see no difference. `answers` still returns trimmed strings in child order. `press`, `next`, `solverOfTopic` and the untyped `all` stay as they are. The new `row` and the typed `all` are package-private statics like the rest of the class, and they only call what the file already calls plus `Class.isInstance` and `Class.cast` from the standard library. No imports are needed, because `List`, `ArrayList`, `View`, `Button`, `TextView`, `EditText` and `LinearLayout` are all imported already.

The existing solver-screen tests are the check for this. They open screens through the home screen's Solver button, press solve and compare the answer lists, so they already pin down answer reading, though not label lookup or text collection. If any of those helpers changed its order or filtering, those comparisons would show it. The doc comments stay accurate. I add one to each new helper, saying what it returns and, for the typed `all`, that the root itself is included and the order is layout order.

@@ -65,9 +65,9 @@
 	}
 
 	static Button buttonLabelled(Activity a, String label) {
-		for (View v : all(a.getWindow().getDecorView()))
-			if (v instanceof Button && label.contentEquals(((Button) v).getText()))
-				return (Button) v;
+		for (Button b : all(a.getWindow().getDecorView(), Button.class))
+			if (label.contentEquals(b.getText()))
+				return b;
 		throw new AssertionError("no button " + label);
 	}
 
@@ -91,26 +91,39 @@
 
 	/** The answers that addNewAnswer put in a layout, in order. */
 	static List<String> answers(Activity a, int layoutId) {
-		LinearLayout layout = (LinearLayout) a.findViewById(layoutId);
+		int count = ((LinearLayout) a.findViewById(layoutId)).getChildCount();
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < layout.getChildCount(); i++)
-			list.add(((ButtonAndAnswerView) layout.getChildAt(i)).answerView.getText().toString().trim());
+		for (int i = 0; i < count; i++)
+			list.add(row(a, layoutId, i).answerView.getText().toString().trim());
 		return list;
 	}
 
 	/** Presses the Show Work button of the answer at this position. */
 	static void showWork(Activity a, int layoutId, int position) {
-		LinearLayout layout = (LinearLayout) a.findViewById(layoutId);
-		((ButtonAndAnswerView) layout.getChildAt(position)).showWorkButton.performClick();
+		row(a, layoutId, position).showWorkButton.performClick();
 		idle();
+	}
+
+	/** The answer row that addNewAnswer put at this position of a layout. */
+	static ButtonAndAnswerView row(Activity a, int layoutId, int position) {
+		return (ButtonAndAnswerView) ((LinearLayout) a.findViewById(layoutId)).getChildAt(position);
 	}
 
 	/** The texts of the visible TextViews inside a view, in layout order. */
 	static List<String> shownTexts(View root) {
 		List<String> list = new ArrayList<String>();
+		for (TextView t : all(root, TextView.class))
+			if (!(t instanceof EditText) && t.isShown())
+				list.add(t.getText().toString().trim());
+		return list;
+	}
+
+	/** The views of this type inside a view, the view itself included, in layout order. */
+	static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> list = new ArrayList<T>();
 		for (View v : all(root))
-			if (v instanceof TextView && !(v instanceof EditText) && v.isShown())
-				list.add(((TextView) v).getText().toString().trim());
+			if (type.isInstance(v))
+				list.add(type.cast(v));
 		return list;
 	}
 
